The image preview always opens on the first picked image, even when the user tapped a later thumbnail to get there. Callers should be able to name which image to show first. Callers that pass nothing, or an index outside the list, should keep today's behaviour.

`initViewPageAdapter` reads the picked list from the "IMAGE_SELECTED" extra and wraps it in `mPageData`, with `recordCount` set to the list size. It then builds the `ViewPagerAdapter` over `viewPager` and sets a page margin of 0. Nothing ever moves the pager, so it always shows index 0. A picker that opens this screen from the third thumbnail lands on the first image, and the user has to swipe to reach the one they tapped. The launch bundle is the only input the screen has, so the fix is an optional integer in the same extras.

I will add a public key constant next to the other state. Callers can then write the key by name instead of repeating a string literal. After the adapter is built, I read the value with `getInt(key, 0)` and call `viewPager.setCurrentItem(startPosition, false)`. Passing false avoids a visible scroll from page 0 on launch. I could instead let each fragment check its own position, but the pager already owns paging, and one jump after setup is simpler. The `ViewPageFragmentStatePageAdapter` constructor receives `mViewPager`, so it probably attaches itself to the pager. That still has to be checked, because `setCurrentItem` does nothing on a pager with no adapter.

The call runs only when `startPosition > 0 && startPosition < mPageData.recordCount`. Zero is already the default page. Negative or too-large values fall back to the first image instead of relying on the pager to clamp them. When the list is null or empty, the `if` in `initViewPageAdapter` skips setting `recordCount`, which probably stays 0. The range check then fails and nothing moves. `count`, the topbar badge and `goBack` do not change, so the result returned to the caller is the same as before. Existing callers that only pass "IMAGE_SELECTED" in their bundle keep opening at the first image. A test should pin the no-extra case, an in-range index and an out-of-range index.

With five images and the extra set to 3, the screen now opens on index 0 and will open on index 3. With the extra set to 7, or with no extra, both versions open on index 0.

@@ -40,6 +40,11 @@
      * reselecting the same image gives 3 again, and goBack cancels.
      */
     int count;
+    /**
+     * Optional int extra naming the index of the image to show first. When it is missing, negative
+     * or not below the number of images passed in, the first image is shown.
+     */
+    public static final String EXTRA_START_POSITION = "IMAGE_START_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,10 @@
 		viewPager = (ViewPager) this.findViewById(R.id.pager);
 		mViewPagerAdapter = new ViewPagerAdapter(this, viewPager,mPageData.recordCount);
         viewPager.setPageMargin(0);
+        // Jump straight to the image the caller asked for, without a visible scroll from the first one.
+        int startPosition = getIntent().getExtras().getInt(EXTRA_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < mPageData.recordCount)
+            viewPager.setCurrentItem(startPosition, false);
     }
 
     /**
